Every keyword in the search tag cloud looks the same: one text colour, one weight. When a user has picked or typed a keyword, nothing in the cloud shows which tag matches it, so the active search is easy to lose among the others. Let the screen say which keyword is current and have its tag stand out in a distinct colour and in bold. Upper and lower case and stray spaces around the keyword should not matter, it should be possible to clear the mark, and screens that never use it must look as they do today.

getView paints each tag with a fixed 0xFF6F2E2E and then sets the text from dataSet.get(position). The text and the keyword handed over on a click are the only things there that depend on the position, so two tags can differ in wording but never in text colour or weight. The adapter also has no field that could tell it which keyword matters at the moment. The need is therefore a small piece of state plus a choice at the point where the colour is set.

I want the adapter to own this rather than leave it to the screen. A screen could walk the child views afterwards and recolour the one whose text matches, but every rebuild creates new TextViews and that recolouring would have to be repeated each time. getView already has the keyword in hand when it styles the tag, so deciding there means a fresh view is right from the start. It also serves the search view, which I know calls getView in its own loop as well as handing lists to setDataSet.

The mark is better held as a keyword than as a position. setDataSet swaps the whole list, and a remembered index would then point at whatever keyword happens to land there. With a keyword, a refreshed list marks the right tag wherever it now sits, and marks nothing if the keyword is gone. It can also be set before the list arrives, which suits the search view, since it starts with an empty list and fills it from a response. If a list holds the same keyword twice, both tags are marked, which seems honest because both run the same search.

Matching has to forgive what people type. I trim both sides and compare with equalsIgnoreCase, which does not depend on the device language. Take a list of "Shoes" and "Bags" with " shoes " as the current keyword. Today there is no way to pass that on, and positions 0 and 1 both come out in 0xFF6F2E2E at normal weight. With the new lines the stored value is "shoes", position 0 comes out in 0xFFD0021B and bold, and position 1 keeps 0xFF6F2E2E at normal weight. The displayed text stays exactly as it is in the list, because the trimming is only for the comparison.

An empty string stands for no mark. It is the starting value, and null or a blank keyword is turned into it, so clearing needs no second method. The match test must rule out the empty value explicitly, otherwise a blank entry in the list would count as highlighted on screens that never asked for it. A null entry is also possible in principle: setText accepts null today, so the match test checks for null before it trims and such a tag still gets built.

Changing the mark calls notifyDataSetChanged, the same signal setDataSet uses, since the styling happens only when a view is made. If the keyword is the same apart from case or outer spaces, the look cannot change, so I return early and spare the cloud a rebuild. Going from "shoes" to "SHOES" does nothing, while going from "shoes" to null stores the empty string and rebuilds once.

One limit deserves a line in the method comment. Views that a caller has already taken from getView and placed in its own layout are not touched by the mark; that caller has to build them again. Keeping references to handed-out views in order to restyle them would tie the adapter to views it no longer manages. I also use bold together with the colour, because red against dark brown at text size 11 is a weak signal by itself. Bold text is slightly wider, which the layout should absorb when it measures the new view.

A test should pin down that without a mark every tag has the old colour, that " shoes " marks "Shoes" and not "Bags", that the mark follows its keyword to a new index after setDataSet, and that null clears it. It should also cover a blank and a null entry in the list with no mark set, and check that repeating the same keyword triggers no second notification.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 
 public class ModMixListStyle13SearchKeysAdapter extends TagsAdapterStyle13 {
 
+    private static final int KEY_COLOR = 0xFF6F2E2E;
+    private static final int HIGHLIGHTED_KEY_COLOR = 0xFFD0021B;
+
     private List<String> dataSet = new ArrayList<>();
+
+    // The trimmed keyword whose tags stand out; empty when no tag does.
+    private String highlightedKey = "";
 
     public ModMixListStyle13SearchKeysAdapter(List<String> data) {
         super();
@@ -63,8 +70,14 @@
         TextView tv = new TextView(context);
         tv.setTextSize(11);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xFF6F2E2E);
-        tv.setText(dataSet.get(position));
+        String key = dataSet.get(position);
+        if (isHighlighted(key)) {
+            tv.setTextColor(HIGHLIGHTED_KEY_COLOR);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextColor(KEY_COLOR);
+        }
+        tv.setText(key);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -87,4 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tags that show the given keyword stand out, ignoring case and surrounding spaces.
+     * Null or a blank string clears the mark. The mark is kept when the list is replaced.
+     * Views that a caller took from getView earlier do not change and have to be built again.
+     */
+    public void setHighlightedKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equalsIgnoreCase(highlightedKey)) {
+            // The same tags stay marked, so there is nothing to rebuild.
+            return;
+        }
+        highlightedKey = newKey;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String key) {
+        // Without the empty check, a blank keyword would count as marked when no mark is set.
+        return key != null
+                && !highlightedKey.isEmpty()
+                && highlightedKey.equalsIgnoreCase(key.trim());
+    }
+
 }
